The timeline screen test hands its ConferenceManager to the Meeting fragment through a mutable static field. The field must be set before the fragment is created and cleared after each test, and nothing but comments enforces that order. The test body also spells out every fragment transaction, so the scenario is hard to pick out. We want the fragment to be impossible to create without its manager, no manager left in static state, and a test that reads as setup, send and check. The scenario and what it verifies must stay the same.

The weak point is `Meeting.manager`, a nullable `var` in the companion object of the `Meeting` fragment. The view model factory in `onCreate` reads it as `manager!!`. The dependency of the fragment on a `ConferenceManager` is therefore real and mandatory, yet the type says it is optional, and the constructor says nothing about it at all.

Four pieces of prose have to cover for that. The file header says the field must be set before the fragment is created and that `tearDown` clears it. The comment in `onCreate` warns that `manager!!` throws if the field was not set first, the KDoc on the companion explains why a reset is needed, and a comment in the test body repeats that the field is set before the fragment is created. When a rule has to be written down three times, it is better carried by the code.

Consider what happens today if someone writes a second test and forgets the assignment. `Meeting()` compiles, the transaction is committed, `onCreate` runs, the factory evaluates `manager!!` on null, and the test dies with a `NullPointerException` inside the fragment machinery. With the manager as a constructor parameter, the same omission is `Meeting()` without an argument, which the compiler rejects at the line that is wrong.

The opposite slip is quieter. If the reset in `tearDown` were lost, a test that forgets the assignment would pick up the manager of the previous test. It would then build a `TimelineViewModel` over a meeting it did not create. A constructor argument belongs to one fragment instance, so this leak cannot occur, and the `@After` method and its import have no reason to exist any more.

So `Meeting` becomes `class Meeting(private val manager: ConferenceManager) : Fragment()`. The factory passes `manager` straight to `TimelineViewModel`, and the non-null assertion disappears. The factory still ignores `modelClass`, and the model is still made in `onCreate`, so it lands in the fragment's own store before the child timeline is added. I keep the part of the comment that says so, because that ordering still matters.

The usual objection to a fragment with constructor parameters is that the framework cannot recreate it from saved state, since it needs a no-argument constructor for that. Here the test builds the instance itself and adds it with `commitNow`, and the scenario does not recreate the activity. The restriction is real for anyone who extends the test towards a configuration change, so I state it in the KDoc of the class.

I considered two alternatives. Fragment arguments in a `Bundle` are the conventional route, but a `ConferenceManager` is a live object and probably not something that can be parcelled. A `FragmentFactory` would support recreation, but it would have to be installed on the activity before the fragment is created, which brings back an ordering rule for a feature the test does not use.

The second awkwardness is in the test body. Between joining the two endpoints and sending the line, it opens the activity, builds two fragments, writes `beginTransaction().add(...).commitNow()` twice with different fragment managers and ids, and idles the main looper. None of this is what the test is about. I fold the repeated transaction into a small private extension, `addNow`, which returns the fragment it added, so the parent and then the child can each be created and added in a single statement.

On top of that, `openTimeline(manager)` performs the whole sequence and returns the `TimelineFragment`. The order stays as it is now: the activity opens first, the `Meeting` goes into `R.id.container`, the timeline goes into the meeting's `childFragmentManager` under `R.id.conference_timeline_fragment`, and `ShadowLooper.idleMainLooper()` runs last. The order matters because the child manager can take the timeline only after the parent is attached and its view carries that id. The new import this needs is `androidx.fragment.app.FragmentManager`, from the same package as `Fragment`.

The last piece is `texts`. It walks the view tree and collects the text of every `TextView` in a list, and its one use in the test asks whether any entry contains the expected line. The question is a boolean, so a recursive boolean says it more directly: `shows(view, line)` is true for a `TextView` whose text contains the line, true for a `ViewGroup` with any child that shows it, and false for every other view.

To check that the two agree, take a `FrameLayout` that holds an `ImageView`, a `TextView` with "12:00" and a `TextView` with "x: hello". Today `texts` returns the list of "12:00" and "x: hello", and `any` with "hello" gives true on the second entry. With `shows`, the `ImageView` gives false, "12:00" gives false and "x: hello" gives true, so the group gives true. For "bye" both forms give false, and an empty `ViewGroup` gives false in both, because `any` over an empty range or list is false.

The only difference is that `shows` stops at the first match instead of visiting the whole tree, and reading text from views has no effect that the check could notice. Matching still happens within the text of a single `TextView`, so a line split across two views is not found, just as it is not found now. The check is neither looser nor stricter than before.

The test itself should keep pinning down exactly what it does: the line sent through `TimelineViewModel(bob)` has to appear in the view of the timeline opened over `ann`, polled by `host.waitFor` with the same failure text. I leave the message, the two endpoints and the poll alone. I add no further scenario, because whether a sender's own line is rendered in the same way depends on the view model and would have to be checked first.

Since `Meeting.manager` is public, removing it could in principle break another file, but I know of no other code that uses this test class. The header comment also has to change, because it describes the static field and the `tearDown` reset. Once it says that `Meeting` receives its manager through the constructor, the prose and the code tell the same story.

@@ -3,8 +3,8 @@
  * the Host activity on the first endpoint. A TimelineFragment is then nested inside a Meeting
  * fragment that has already made the TimelineViewModel. The second endpoint sends a chat line from
  * its own TimelineViewModel, and the test polls every text on the timeline's view until the line
- * shows. Meeting.manager must be set before the Meeting fragment is created, because its factory
- * reads it, and tearDown clears it after each test.
+ * shows. The Meeting fragment takes its ConferenceManager through the constructor, so it cannot be
+ * created without one, and no manager is kept in static state from one test to the next.
  */
 package com.raltetix.remotemeeting.application.ui.timeline
 
@@ -15,13 +15,13 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.raltetix.remotemeeting.application.R
 import com.raltetix.remotemeeting.application.RmApplication
 import com.raltetix.remotemeeting.application.framework.SystemUiVisibilityManager
 import dagger.hilt.android.components.FragmentComponent
-import org.junit.After
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -59,8 +59,12 @@
         }
     }
 
-    /** The meeting screen: the timeline's parent, whose view model it shares. */
-    class Meeting : Fragment() {
+    /**
+     * The meeting screen: the timeline's parent, whose view model it shares. It is built by hand over
+     * the given manager. Without a no-argument constructor the framework cannot recreate it from
+     * saved state, so it does not suit a test that recreates the activity.
+     */
+    class Meeting(private val manager: ConferenceManager) : Fragment() {
         /**
          * Its root carries the id the timeline is added under.
          */
@@ -70,20 +74,14 @@
         /** The meeting screen makes the timeline's view model, as ConferenceFragment does. */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // The factory ignores modelClass and always builds a TimelineViewModel over manager,
-            // and manager!! throws if it was not set first. Creating the model here in onCreate
-            // puts it in this fragment's store before the child timeline is added.
+            // The factory ignores modelClass and always builds a TimelineViewModel over manager.
+            // Creating the model here in onCreate puts it in this fragment's store before the
+            // child timeline is added.
             ViewModelProvider(this, object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = TimelineViewModel(manager!!) as T
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = TimelineViewModel(manager) as T
             }).get(TimelineViewModel::class.java)
         }
-
-        /**
-         * Static so the factory can reach the manager. It outlives each test, hence the reset in
-         * tearDown.
-         */
-        companion object { var manager: ConferenceManager? = null }
     }
 
     companion object {
@@ -100,18 +98,34 @@
     val host = SignedInHost(servers)
     private val context = RuntimeEnvironment.getApplication()
 
-    @After
-    fun tearDown() {
-        Meeting.manager = null
+    /**
+     * Adds the fragment under the container at once, and returns it.
+     */
+    private fun <F : Fragment> FragmentManager.addNow(containerId: Int, fragment: F): F {
+        beginTransaction().add(containerId, fragment).commitNow()
+        return fragment
     }
 
     /**
-     * Collects every TextView's text depth-first. Leaf views that are not TextViews add nothing.
+     * Opens the Host activity with a Meeting over the manager and a timeline nested in that Meeting.
+     * Returns the timeline.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun openTimeline(manager: ConferenceManager): TimelineFragment {
+        val activity = host.open(Host::class.java)
+        val meeting = activity.supportFragmentManager.addNow(R.id.container, Meeting(manager))
+        val timeline = meeting.childFragmentManager.addNow(R.id.conference_timeline_fragment, TimelineFragment())
+        // Runs what the fragments posted while being created.
+        ShadowLooper.idleMainLooper()
+        return timeline
+    }
+
+    /**
+     * Whether the view, or any view below it, is a TextView whose text contains the line.
+     */
+    private fun shows(view: View, line: String): Boolean = when (view) {
+        is TextView -> view.text.toString().contains(line)
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), line) }
+        else -> false
     }
 
     @Test
@@ -119,20 +133,12 @@
         // Ann creates the conference, and Bob joins it by Ann's conference id.
         val ann = host.connected("Ann") { it.createConference(0, "Weekly") }
         val bob = host.connected("Bob") { it.participateById(ann.getConferenceId()) }
-        // Set before the Meeting fragment is created.
-        Meeting.manager = ann
-        val activity = host.open(Host::class.java)
-        val meeting = Meeting()
-        activity.supportFragmentManager.beginTransaction().add(R.id.container, meeting).commitNow()
-        val timeline = TimelineFragment()
-        meeting.childFragmentManager.beginTransaction().add(R.id.conference_timeline_fragment, timeline).commitNow()
-        // Runs what the fragments posted while being created.
-        ShadowLooper.idleMainLooper()
+        val timeline = openTimeline(ann)
 
         // Bob's model is not tied to any screen here. It is used only to send.
         TimelineViewModel(bob).sendSelfMessage("hello from Bob")
 
         // Polls until the line appears among the texts in Ann's timeline view.
-        host.waitFor({ "the line never showed" }) { texts(timeline.requireView()).any { it.contains("hello from Bob") } }
+        host.waitFor({ "the line never showed" }) { shows(timeline.requireView(), "hello from Bob") }
     }
 }
